On the register screen the SMS code row can be shown when the server requires verification, yet tapping register with that field empty still sends the request. The user only learns of the mistake from a server error after a round trip. When the code row is visible, an empty code should be caught on the spot with a clear prompt. When the row is hidden, nothing should change.

Today checkSubmitRegister reads phone, password and code, and it submits only if checkUser4Pwd passes. That check looks only at the phone, through PhoneUtil.isMobileNumber, and at the password, through StringUtil.isNullOrEmpty. The code parameter is taken but never examined. The comment above the call says so openly: the code is sent as typed, even when it is empty. That made sense while the code was optional. But the screen knows when it is not optional: the REQUEST_CODE_SUCCESS reply makes ll_code VISIBLE for "1" and GONE for "0". A visible row with an empty field is a registration that will almost certainly fail. It probably comes back as a REGISTER_ERROR with -3, which shows register_smserror, after a progress dialog and a network call.

I want the rule to follow what the user actually sees, so the test is ll_code's current visibility. It is not the stored "code" config value or result.is_verify. The reply handler leaves the layout default in place for any flag other than "0" or "1". The visibility also covers the window before the reply arrives. If the row is on screen, the user is expected to fill it in. I put this in a small helper so the condition reads plainly inside checkUser4Pwd. The check becomes one more else-if branch after the password, so the existing order stays: phone first, then password, then code. Only the first failure shows a toast. There is no string resource for this message, so I use a literal Chinese text, as the timer labels in the same file already do. I use the showToast(String) overload that the file already calls with codeItem.msg. On failure I also move focus to tv_code so the user lands where the fix is needed.

For emptiness I trim before calling StringUtil.isNullOrEmpty, so a field holding only spaces counts as empty. The value submitted stays exactly as typed. I don't change what is sent, and I don't check code length or digits. The expected format isn't known here, and the server still has the final word. A hidden row keeps today's behaviour: whatever the field holds is passed along, which in practice is normally empty.

Two examples. With a valid phone, password "abc", an empty code and the row visible, the present lines open the dialog and call mUserLogic.register with "". The new lines show "请输入验证码", focus the code field and send nothing. With the same inputs and the row GONE, both versions submit register with "". The Javadoc on checkUser4Pwd claims the same rules as LoginActivity and says the code is not examined. The comment in checkSubmitRegister says the code never decides. Both become false, so I rewrite them.

A test should pin down four cases. A visible row with an empty or blank code blocks the request and shows the prompt. A visible row with a filled code submits. A hidden row with an empty code still submits. An invalid phone still reports phone_illegal first, without reaching the code check.

@@ -225,8 +225,8 @@
         phone = et_phone.getEditableText().toString();
         psw = et_psw.getEditableText().toString();
         String code = tv_code.getEditableText().toString();
-        // Only the phone and password decide whether to submit; the code is sent as typed, even if
-        // it is empty.
+        // Phone and password are always checked; the code must be filled in too whenever the code
+        // row is shown. The code itself is sent as typed, and a hidden row passes the field as is.
         if (checkUser4Pwd(phone, psw, code)) {
             progressDialog = showProgressDialog(R.string.dlg_wating);
             progressDialog.show();
@@ -243,9 +243,9 @@
     }
 
     /**
-     * Uses the same rules as LoginActivity.checkUser4Pwd: the phone must pass PhoneUtil, then the
-     * password must be non-empty. The first failure shows its toast and returns false, and the
-     * code parameter is not examined.
+     * Starts from the same rules as LoginActivity.checkUser4Pwd: the phone must pass PhoneUtil,
+     * then the password must be non-empty. When the code row is shown, the code must also be
+     * non-empty after trimming spaces. The first failure shows its toast and returns false.
      */
     private boolean checkUser4Pwd(String phone, String psw, String code) {
         boolean ret = true;
@@ -255,8 +255,20 @@
         } else if (StringUtil.isNullOrEmpty(psw)) {
             ret = false;
             showToast(R.string.psw_illegal);
+        } else if (isCodeRequired() && StringUtil.isNullOrEmpty(code.trim())) {
+            ret = false;
+            showToast("请输入验证码");
+            tv_code.requestFocus();
         }
         return ret;
+    }
+
+    /**
+     * The code is required exactly when its row is on screen, which follows the server flag handled
+     * in handleStateMessage or, before that reply, the layout's default.
+     */
+    private boolean isCodeRequired() {
+        return ll_code.getVisibility() == View.VISIBLE;
     }
 
     /**
